A community post loses part of its data whenever it is passed through a Parcel, for example between screens. Only nine fields come back. Category, the average rating, the vote count and the thumbnail URL are always unset on the rebuilt post.

As a result, a post that showed "3.50" over four votes and a preview image shows no votes and no thumbnail once it has been restored. The whole post should survive the round trip, so that a restored post displays exactly as the one that was sent. Posts built from fields today must keep working unchanged.

Today a post can be built in two ways. The web-service constructor fills every field. It averages getContentTotalRating over getContentNumRating when there are votes, and it builds thumbUrl either from the YouTube id or from the media entries flagged as previews. The other constructor takes nine values: id, user name, description, title, views, date, image URL, YouTube id and an int video flag. That nine-value constructor is the only thing createFromParcel calls, and writeToParcel writes exactly those nine values. The class header says this openly: category, rating, rating count and thumbnail come back unset.

The cause is simply that the Parcel layout was designed around the nine-value constructor and never grew. A post built from the service holds a rating, a numRating, a category and a thumbUrl. After writeToParcel and createFromParcel, those four fields sit at their Java defaults: null, 0f, 0 and null. Nothing recomputes them, because the rebuilt post has no access to the service record any more.

This matters for display, not only in principle. The list adapter checks getNumRating() > 0 before it shows the average from getRating(), and it checks that getThumbUrl() is not empty before it loads a preview. A restored post therefore loses its vote line and its picture, even though the original had both. The detail screen also reads getThumbUrl for the preview.

Take a concrete case. A service record at /images has a total rating of 14 from 4 votes and one preview media entry. The original post gives getRating() " 3.50" (with the locale's separator), getNumRating() 4 and a thumbUrl made of the photo domain, /images, the path and the name. Once it has been through a Parcel today, the same post gives " 0.00", 0 and null. With the fuller layout it gives " 3.50", 4 and the same thumbnail string, because writeFloat and readFloat carry the float bit for bit.

I want to keep the nine-value public constructor exactly as callers use it. The test builds a post with it, passing null image URL and null YouTube id. That call must compile and produce the same object as today. So I do not widen that constructor. Instead I add a private constructor that sets all thirteen fields, and the nine-value one delegates to it. It passes null for thumbnail and category and 0f with 0 votes for the rating, which are exactly the defaults it leaves today. Its int flag still becomes true only for the value 1, so that comment stays true where it is.

I considered making the full constructor public. Nothing outside the class needs to build a post with a rating and a thumbnail by hand, though. The service constructor already covers real data, and a public thirteen-argument signature would be one more thing to keep stable. Keeping it private is enough, because the anonymous Creator is nested inside the class and may call it.

A second option is a constructor that takes the Parcel and reads it directly. I prefer reading into locals inside createFromParcel and then calling the full constructor. The constructor's parameter order puts thumbUrl before imageUrl to mirror the fields. The Parcel order, however, appends the new values at the end. Reading into named locals first keeps the read order visibly identical to the write order, and it does not rely on argument evaluation order matching the stream.

For the layout, I leave the existing nine values in their current order and types and append category as a string, rating as a float, numRating as an int and thumbUrl as a string. Appending rather than interleaving keeps the familiar prefix intact. The Creator's comment then lists both groups with their types, so anyone changing one side sees what the other expects. A Parcel is an in-process transport and is not meant to be stored. Extending it therefore touches no saved data or server protocol, as long as both sides change together, and they live in the same class.

Nulls need a moment's thought. getUserName, getDescription and getTitle turn null into an empty string, and writeToParcel stores that. I leave that behaviour as it is for those three. getCategory and getThumbUrl return the raw field. writeString accepts null and readString gives null back, so a post without a thumbnail, such as a post from a location that is neither /videos nor /images, stays null after the round trip. It does not turn into an empty string. The adapter uses TextUtils.isEmpty on the thumbnail, so either value would hide the preview, but keeping null is the faithful choice. The getter comment currently claims that all text getters blank out null. I narrow it to name the three that do and say that category and thumbnail travel as they are.

Video posts deserve a check. For /videos, the service constructor sets thumbUrl from VIDEO_DOMAIN_URL plus the YouTube id plus "/default.jpg" and leaves imageUrl null. Before, the rebuilt video post had its YouTube id but no thumbUrl. I could rebuild the thumbnail from the id in createFromParcel, but that would duplicate the URL logic and would be wrong for any post whose thumbnail did not come from that pattern. Writing thumbUrl itself is simpler and exact.

Rating needs no recomputation either. Storing the already-averaged float avoids carrying the total, and getRating formats the restored value the same way as the original. I add a sentence to the getRating comment saying so. The header comment at the top of the class has to change from "keeps only ... come back unset" to a description of the full layout. Otherwise it would contradict the code.

Nothing else in the class changes. The service constructor, the date formatting, the URL building and every getter's return value stay as they are for posts that never touch a Parcel. The nine-value constructor yields an object identical to today's. describeContents and newArray are untouched.

A test should pin down the full round trip. Build a post through the service constructor with a total rating of 14 over 4 votes, a category and a preview entry. Write it, reset the data position, read it back, and compare getRating, getNumRating, getCategory and getThumbUrl with the originals alongside the nine existing fields. A second case should take the noThumbnail post from the nine-value constructor and confirm that category and thumbnail come back null and the rating comes back " 0.00" with 0 votes. A video post should keep its "/default.jpg" thumbnail and still report isVideo true.

@@ -2,9 +2,10 @@
  * Holds one community post for display, built either from a TabDynContentWS web-service record or
  * from fields read back from a Parcel. The web-service constructor turns the epoch-seconds date
  * into dd/MM/yyyy text, averages the rating and builds the thumbnail and image URLs from the
- * content location. The Parcel round trip keeps only id, user, description, title, views, date,
- * image URL, YouTube id and the video flag. Category, rating, rating count and thumbnail come back
- * unset.
+ * content location. The Parcel round trip carries every field: id, user, description, title,
+ * views, date, image URL, YouTube id and the video flag first, then category, rating, rating
+ * count and thumbnail. A post passed between screens therefore keeps its average, its vote count
+ * and its preview image.
  */
 package it.obvara.android.classmeteo.community;
 
@@ -88,20 +89,37 @@
 	}
 
 	public Content(int contentID, String userName, String description, String title, int views, String contentDate, String imageUrl, String youTubeId, int isVideo) {
+		// A post built from these fields alone has no category, no thumbnail and no votes.
+		// Only the value 1 means video; any other value gives false.
+		this(contentID, userName, description, title, views, contentDate, null, imageUrl, youTubeId,
+				null, 0f, 0, (isVideo == 1));
+	}
+
+	/**
+	 * Sets every field that the Parcel carries. The nine-field constructor passes no category, no
+	 * thumbnail and a rating of 0 with 0 votes, which are the values it has always left unset.
+	 */
+	private Content(int contentID, String userName, String description, String title, int views,
+			String contentDate, String thumbUrl, String imageUrl, String youTubeId, String category,
+			float rating, int numRating, boolean isVideo) {
 		this.contentID = contentID;
 		this.userName = userName;
 		this.description = description;
 		this.title = title;
 		this.views = views;
 		this.contentDate = contentDate;
+		this.thumbUrl = thumbUrl;
 		this.imageUrl = imageUrl;
 		this.youTubeId = youTubeId;
-		// Only the value 1 means video; any other value gives false.
-		this.isVideo = (isVideo == 1);
-	}
-
-	/**
-	 * The text getters turn null or empty into "", and that is what writeToParcel stores.
+		this.category = category;
+		this.rating = rating;
+		this.numRating = numRating;
+		this.isVideo = isVideo;
+	}
+
+	/**
+	 * The user name, description and title getters turn null or empty into "", and that is what
+	 * writeToParcel stores for them. Category and thumbnail are stored as they are, null included.
 	 */
 	public String getUserName(){ return TextUtils.isEmpty(userName) ? "" : userName ; }
 	public String getDescription(){ return TextUtils.isEmpty(description) ? "" : description; }
@@ -113,7 +131,8 @@
 	public String getTitle() { return TextUtils.isEmpty(title) ? "" : title ; }
 	/**
 	 * Formats two decimals with a leading space, so 3.5 becomes " 3.50". The decimal separator
-	 * follows the default locale.
+	 * follows the default locale. The Parcel keeps the float exactly, so a restored post shows the
+	 * same text.
 	 */
 	public String getRating() { return String.format(" %1.2f", rating); }
 	public int getNumRating() { return numRating; } 
@@ -125,17 +144,25 @@
 
 		@Override
 		public Content createFromParcel(Parcel source) {
-			// Reads values in exactly the order writeToParcel writes them (int, three strings,
-			// int, three strings, int). Any change must be made to both in step.
-			return new Content(source.readInt(), 
-					source.readString(), 
-					source.readString(), 
-					source.readString(), 
-					source.readInt(), 
-					source.readString(), 
-					source.readString(), 
-					source.readString(), 
-					source.readInt());
+			// Reads values in exactly the order writeToParcel writes them: first the nine original
+			// fields (int, three strings, int, three strings, int), then category, rating, rating
+			// count and thumbnail (string, float, int, string). Any change must be made to both in
+			// step.
+			int contentID = source.readInt();
+			String userName = source.readString();
+			String description = source.readString();
+			String title = source.readString();
+			int views = source.readInt();
+			String contentDate = source.readString();
+			String imageUrl = source.readString();
+			String youTubeId = source.readString();
+			boolean isVideo = (source.readInt() == 1);
+			String category = source.readString();
+			float rating = source.readFloat();
+			int numRating = source.readInt();
+			String thumbUrl = source.readString();
+			return new Content(contentID, userName, description, title, views, contentDate,
+					thumbUrl, imageUrl, youTubeId, category, rating, numRating, isVideo);
 		}
 
 		@Override
@@ -163,6 +190,13 @@
 		dest.writeString(youTubeId);
 		// Written as 1 or 0 to match the int that the constructor expects.
 		dest.writeInt(isVideo() ? 1 : 0);
+		// The remaining fields follow the original nine, so the first part of the layout is
+		// unchanged. Category and thumbnail may be null, and readString gives null back.
+		dest.writeString(getCategory());
+		// The averaged rating itself, so that nothing has to be recomputed on the other side.
+		dest.writeFloat(rating);
+		dest.writeInt(getNumRating());
+		dest.writeString(getThumbUrl());
 	}
 
 }
